When the row layout and this binding drift apart, the constructor fails badly or not at all. If a view such as the play button changes type, the row throws a bare cast error. It does not say which slot or which id was wrong. If a view with one of the mapped ids is dropped from the layout, its field quietly stays null, and the crash comes later somewhere unrelated. Binding should report, under its own log tag, exactly which slot and id is missing or mistyped. Valid layouts must keep their current behaviour.

The constructor asks `mapBindings` for a nine-slot array, with the root at 0 and the eight mapped ids at 1 to 8. It then casts each slot straight into a final field: `(RelativeLayout) bindings[7]`, `(Button) bindings[6]` and so on. The comment above those casts already warns that each cast must match the view type the layout declares. Nothing enforces that, and nothing helps when it is wrong.

Two failure shapes follow. If a view keeps its id but changes class, the cast throws a `ClassCastException`. Its message names only the two classes, so the slot number and the id that caused it have to be worked out from a stack trace line number. If a view with a mapped id is removed, `mapBindings` probably leaves that slot null. Casting null succeeds, the public field stays null, and the failure moves to whichever caller first touches `playButton` or `bannerLayout`, far from the cause. Only the root slot fails early today, because `rootLayout.setTag(null)` dereferences it at once.

I want the constructor to say which slot and id is at fault. It should not change what a correct layout produces, and it should not change the type of exception a wrong one produces. I will route every slot through one small private static generic helper, `castSlot`. It takes the array, the slot index, the expected class and the id name.

The helper does three things. A null slot is logged with `Log.w` and returned as null, so the field ends up exactly as it does now. A non-null slot that is not an instance of the expected class is logged with `Log.e` and then thrown as a `ClassCastException` whose message carries the slot, the id name, the actual class and the expected class. Anything else is returned through `type.cast`.

Keeping `ClassCastException` matters. Any code that constructs the binding inside a try block, or any test that expects that exception, keeps working. Only the message improves.

I considered building the diagnostics on the `viewsWithIds` table, looking up the slot for each id. That table maps ids to slots and not the other way round, so it cannot give a readable name for a slot. Resolving a resource name would also need a `Resources` lookup the binding has no reason to hold. Passing the short id name as a string literal next to each slot number is simpler and keeps the table untouched.

A per-slot try/catch around the existing casts would also work, but it repeats the same handling nine times and still cannot report missing views. One helper that does both is shorter and leaves the constructor reading as a plain list of assignments.

For the root, slot 0 gets the name "root". A missing root now logs a warning first and then hits the same `NullPointerException` on `setTag` as before. The order of the assignments is unchanged, so the failure point stays the same. I need `android.util.Log` imported and a `TAG` constant holding the class name, which is the usual Android tag form.

Two comments become out of date. The class header says the constructor simply casts each view, and the constructor comment says only that casts must match. Both now need to mention that a mismatch is reported with its slot and that a missing view is logged. The `viewsWithIds` table, the dirty-flag logic, `setVariable` and `onFieldChange` need no change. `DataBinderMapper` still calls `new ItemBinding(bindingComponent, view)` with the same signature and gets the same fields.

Two examples show the difference. Suppose the play view becomes an `ImageButton`. Today slot 6 fails with the runtime's own message saying `android.widget.ImageButton` cannot be cast to `android.widget.Button`. With the helper it fails with "Slot 6 (play) holds android.widget.ImageButton but android.widget.Button is expected", and the same text is logged under `ItemBinding`. Now suppose the banner view is deleted from the layout. Today `bannerLayout` is silently null. Afterwards it is still null, but the log shows "No view for slot 7 (banner); the field stays null" at the moment the row is bound.

Tests should cover three cases. A correct layout yields non-null fields of the declared types and logs nothing. A mistyped view throws `ClassCastException` whose message contains both the slot number and the id name. A missing non-root view leaves its field null and does not throw. On a local JVM, the `Log` calls need the Android stubs to return default values, or these cases should run as instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Binds a list-row layout to typed fields: a title, three star images, an image, a play button, a
  * banner slot and a loading layout. The data-binding library gathers the views into a slot array
- * and the constructor casts each one. Since no variables exist, the rebind cycle only sets and
- * clears a dirty flag.
+ * and the constructor checks and casts each one. A view of the wrong type fails with a message
+ * naming its slot and id, and a missing view is logged as a warning. Since no variables exist, the
+ * rebind cycle only sets and clears a dirty flag.
  */
 package com.JALVODEX.Piano.gamermusic.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import com.JALVODEX.Piano.gamermusic.R;
 
 public class ItemBinding extends ViewDataBinding {
+    private static final String TAG = "ItemBinding";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Maps view id to slot index. The three stars take the consecutive slots 2 to 4, matching
@@ -52,20 +55,39 @@
     public ItemBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
         // There are nine slots: the root at 0 plus the eight ids. Each cast must match the view
-        // type the layout declares.
+        // type the layout declares; castSlot reports the slot and id of any mismatch or gap.
         final Object[] bindings = mapBindings(bindingComponent, view, 9, includes, viewsWithIds);
-        this.bannerLayout = (RelativeLayout) bindings[7];
-        this.imageView = (ImageView) bindings[5];
-        this.loadingLayout = (LinearLayout) bindings[8];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.bannerLayout = castSlot(bindings, 7, RelativeLayout.class, "banner");
+        this.imageView = castSlot(bindings, 5, ImageView.class, "image");
+        this.loadingLayout = castSlot(bindings, 8, LinearLayout.class, "loading");
+        this.rootLayout = castSlot(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.playButton = (Button) bindings[6];
-        this.star1View = (ImageView) bindings[2];
-        this.star2View = (ImageView) bindings[3];
-        this.star3View = (ImageView) bindings[4];
-        this.titleView = (TextView) bindings[1];
+        this.playButton = castSlot(bindings, 6, Button.class, "play");
+        this.star1View = castSlot(bindings, 2, ImageView.class, "star1");
+        this.star2View = castSlot(bindings, 3, ImageView.class, "star2");
+        this.star3View = castSlot(bindings, 4, ImageView.class, "star3");
+        this.titleView = castSlot(bindings, 1, TextView.class, "title");
         setRootTag(view);
         invalidateAll();
+    }
+    /**
+     * Casts the view in the given slot to the type the layout declares. A missing view is logged
+     * and left null, as a plain cast would leave it; a view of the wrong type is logged and fails
+     * with a ClassCastException naming the slot, the id and both classes.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type, String idName) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            Log.w(TAG, "No view for slot " + slot + " (" + idName + "); the field stays null");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            final String message = "Slot " + slot + " (" + idName + ") holds "
+                    + found.getClass().getName() + " but " + type.getName() + " is expected";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
     }
     @Override
     protected void executeBindings() {
